The product detail screen redraws more than it needs to. Every product that reaches it, whether a details event on the main thread or a view rebuild, rewrites every text view and asks the image loader for the photo again, even when the value is identical to what is on screen. After the fragment's view is torn down, later events still write text and start image loads into views nobody will see. Rendering the same product again should cost next to nothing. Only content that actually changes should touch the views. Nothing should be drawn or decoded for a destroyed view.

setFields is the single rendering path. It returns early only when mNameTextView is null or the product is null. Otherwise it reads name, description and price with optString, picks the first non-empty photo key, and then writes unconditionally: three setText calls, a displayImage call whenever a photo URL exists, and a fourth setText for the business name. It runs from onCreateView when mProductSlug is known and from onEventMainThread whenever a fetched product passes the id check. Both paths run on the main thread.

The event path is where repeated work piles up. EventBus hands every EventProductDetailsRetrieved to every registered instance. The match rule lets a product with no "id" pass for any fragment that has a non-null mProductId. A product with the same id passes for every instance showing that product. So the same data can arrive more than once while the views already show it. Each time, TextView.setText triggers a relayout check. ImageLoader.displayImage cancels the task bound to that ImageView and starts again. Depending on the configured display options, that probably means another disk read and bitmap decode, and possibly a visible blink of the image. None of this changes what the user sees.

The second waste comes from the view fields outliving their views. The views are assigned in onCreateView and never cleared. After the fragment's view is destroyed, for example when it goes to the back stack, mNameTextView is still non-null. An event arriving then writes into detached TextViews and starts an image load for a detached ImageView. The next onCreateView inflates fresh views and renders mProductSlug anyway, so that work is thrown away.

A smaller cost sits in the photo loop. For the winning key it calls optString twice, once to test the length and once to take the value. For a product with "photo" empty and "photo_url" set, that is three map lookups where two suffice. I read each key once into a local and reuse it. optString(key) and optString(key, "") return the same thing, so the chosen URL does not change.

For the text views, I keep the value last written to each view in a set of mShown fields, one each for name, description, price, photo URL and business name. A small static helper, showText, calls setText only when the remembered value is null or differs from the new text, and returns the new text to remember. All four texts are built from optString with an empty-string fallback, so they are never null. A null remembered value therefore always means "nothing written yet."

For the image, displayImage runs only when photoUrl is non-null and differs from mShownPhotoUrl. When photoUrl is null the view keeps what it had, as today, and the remembered URL stays, because the view still shows or is still loading that image.

I considered comparing the incoming JSONObject with the last rendered one. The event path builds a new object every time, so identity never matches. Deep equality of JSON would cost about as much as the rendering it tries to skip, and it would also miss the partial case where only the price changed. Comparing the extracted strings per view is cheap. It also skips each unchanged view on its own.

The remembered values only mean something for the views they were written to. A fresh inflation in onCreateView must start with nothing remembered, or a rebuilt screen could keep the layout's defaults. So onCreateView clears the mShown fields through clearShownValues before it renders mProductSlug. A new onDestroyView clears them as well. It first cancels any display task still bound to mImageView, then nulls all five view fields together. Because the views are now assigned together and cleared together, the existing check on mNameTextView in setFields still tells whether views exist. I update that comment and the javadoc to say so.

Clearing the views changes nothing visible. An event arriving between onDestroyView and the next onCreateView now returns early from setFields. Before that early return, the handler still stores the product in mProductSlug when it was null. Today such an event writes into views that are discarded anyway. If mProductSlug was already set, the rebuilt view renders that older object in both cases. mProductId is learned only inside setFields after the view check, so it behaves the same: setFields never got useful views in that gap before either, only stale ones. mBusinessId is set after the early return, so a product seen only while no view exists no longer updates mBusinessId, whereas today the stale views let it through. reviewProduct reads only mProductId, mProductName and preferences, not the views.

mProductName is still assigned on every setFields pass. reviewProduct hands it to ReviewActivity, so it must follow the latest product even when the name view is not rewritten. The business-name comment said the view "is always overwritten". Its value still always follows the product, empty when missing, but the write is skipped when unchanged, so I reword the comment. The comment in onEventMainThread about the early return also gains the destroyed-view case, and the class comment notes both the destroyed-view no-op and the change-only writes.

One trade-off is deliberate. If the first displayImage for a URL fails, an identical later render for the same views no longer retries it. A retry still happens whenever the view is rebuilt, because the remembered URL is cleared then. A different URL always loads. I think that is the right balance, because hammering the loader with the same URL on every event is exactly the cost to remove.

First example: the views show a product with title "Café", price "10", a photo_url value and business_name "B". The same product is delivered again. Today that costs four setText calls and one displayImage, with the image reloaded. With the new code it costs no setText and no displayImage. If a later delivery differs only in price, "12" instead of "10", today all four texts are rewritten and the image is requested again. Now only mPriceTextView receives setText, and nothing else is touched.

Second example: the fragment's view is destroyed, an event arrives, then the view is rebuilt. Today the event writes four texts into detached views and starts an image load. Then onCreateView inflates new views, and setFields writes everything again. With the new code the event does no view work at all. On rebuild every mShown value is null, so all four texts and the image are written once into the fresh views.

A test should pin down several things. Rendering the same JSON twice calls displayImage once and leaves the TextViews untouched the second time. Changing one field writes only that view. A product without any photo key keeps the previous image and remembered URL. After onDestroyView, setFields is a no-op, but the event handler still sets mProductSlug when it was null. After a new onCreateView, every view is written even when the product matches what the previous views showed. The photo key order and the empty-string fallbacks must stay as they are.

@@ -3,8 +3,9 @@
  * from a JSON payload set before onCreate or from a details request whose answer arrives as
  * EventProductDetailsRetrieved on EventBus. setFields is the one place that fills the views. It
  * runs from onCreateView when a payload is already known, and from the event handler when the
- * fetched data arrives; before the views exist it does nothing. The fetched product is also kept
- * as the payload, so a view built later still shows it. Tapping the business name opens
+ * fetched data arrives; before the views exist, or after they are destroyed, it does nothing, and
+ * while they exist it writes only the views whose content changes. The fetched product is also
+ * kept as the payload, so a view built later still shows it. Tapping the business name opens
  * BusinessDetailActivity once a business id is known. The review button needs a stored user id and
  * otherwise asks the host to show its login dialog.
  */
@@ -67,6 +68,17 @@
     private TextView mBusinessTextView;
 
     /**
+     * Values last written to the current views by setFields. A null value means nothing has been
+     * written to that view yet; all of them are cleared whenever the views are created or
+     * destroyed, so a fresh layout is always filled completely.
+     */
+    private String mShownName;
+    private String mShownDescription;
+    private String mShownPrice;
+    private String mShownPhotoUrl;
+    private String mShownBusinessName;
+
+    /**
      * Must be set before onCreate. Malformed JSON leaves no payload, and the product is then
      * fetched by id.
      */
@@ -109,8 +121,8 @@
             if (mProductSlug == null) {
                 mProductSlug = product;
             }
-            // If the view does not exist yet, this returns early, and onCreateView later renders
-            // mProductSlug instead.
+            // If the view does not exist yet or has been destroyed, this returns early, and
+            // onCreateView later renders mProductSlug instead.
             setFields(product);
         }
     }
@@ -183,6 +195,9 @@
             }
         });
 
+        // These views are new, so nothing counts as shown on them yet.
+        clearShownValues();
+
         // A payload set before onCreate, or a product fetched before this view existed, is
         // rendered here.
         if (mProductSlug != null) {
@@ -190,6 +205,34 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for the old image view would only decode into a view that is gone.
+        if (mImageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mImageView);
+        }
+        // Dropping the views makes setFields return early until onCreateView builds new ones, so
+        // events arriving in between do no drawing work; mProductSlug is still rendered later.
+        mImageView = null;
+        mNameTextView = null;
+        mPriceTextView = null;
+        mDescriptionTextView = null;
+        mBusinessTextView = null;
+        clearShownValues();
+    }
+
+    /**
+     * Forgets what was written to the views, so the next setFields writes every view.
+     */
+    private void clearShownValues() {
+        mShownName = null;
+        mShownDescription = null;
+        mShownPrice = null;
+        mShownPhotoUrl = null;
+        mShownBusinessName = null;
     }
 
     @Override
@@ -222,11 +265,12 @@
 
     /**
      * Fills the views from a product object (title, long_description, price, an image under one
-     * of several keys, and the optional business). Runs only once the views exist.
+     * of several keys, and the optional business). Runs only while the views exist, and writes
+     * only the views whose content differs from what they last received.
      */
     private void setFields(JSONObject product) {
-        // All view fields are assigned together in onCreateView, so checking mNameTextView is
-        // enough to know the views exist.
+        // All view fields are assigned together in onCreateView and cleared together in
+        // onDestroyView, so checking mNameTextView is enough to know the views exist.
         if (mNameTextView == null || product == null) {
             return;
         }
@@ -244,27 +288,46 @@
 
         String photoUrl = null;
         // The first key holding a non-empty value wins, in this order. Example: with "photo" empty
-        // and "photo_url" set, photo_url is loaded.
+        // and "photo_url" set, photo_url is loaded. Each key is looked up only once.
         for (String key : new String[]{"photo", "photo_url", "img_url", "featured_photo"}) {
-            if (product.optString(key, "").length() > 0) {
-                photoUrl = product.optString(key);
+            String value = product.optString(key, "");
+            if (value.length() > 0) {
+                photoUrl = value;
                 break;
             }
         }
 
-        mNameTextView.setText(mProductName);
-        mDescriptionTextView.setText(description);
-        mPriceTextView.setText(price);
-        // With no image under any key, the image view keeps whatever it showed before.
-        if (photoUrl != null) {
+        // A view is written only when its text differs from what it last received, so a product
+        // delivered again costs no relayout. Right after the views are built every view is written.
+        mShownName = showText(mNameTextView, mShownName, mProductName);
+        mShownDescription = showText(mDescriptionTextView, mShownDescription, description);
+        mShownPrice = showText(mPriceTextView, mShownPrice, price);
+        // With no image under any key, the image view keeps whatever it showed before. The URL
+        // already requested for these views is not requested again, which spares a second load
+        // and decode and keeps the image from being cleared and refilled.
+        if (photoUrl != null && !photoUrl.equals(mShownPhotoUrl)) {
             ImageLoader.getInstance().displayImage(photoUrl, mImageView);
+            mShownPhotoUrl = photoUrl;
         }
 
         // A product without "business_id" leaves an earlier business id in place.
         if (product.has("business_id")) {
             mBusinessId = product.optString("business_id");
         }
-        // The business name is always overwritten, with an empty string when it is missing.
-        mBusinessTextView.setText(product.optString("business_name", ""));
+        // The business name always follows the product, with an empty string when it is missing;
+        // the view is written only when that value changes.
+        mShownBusinessName = showText(mBusinessTextView, mShownBusinessName,
+                product.optString("business_name", ""));
+    }
+
+    /**
+     * Writes text into the view only when it differs from the value shown there, or when nothing
+     * has been shown yet, and returns the text to remember as shown.
+     */
+    private static String showText(TextView view, String shown, String text) {
+        if (shown == null || !shown.equals(text)) {
+            view.setText(text);
+        }
+        return text;
     }
 }
